The reset screen only ever uses the first agent the lookup returns. If that agent has no mobile, the user gets a "check failed" error even when a later agent has one. If several agents could receive the code, the user is never asked which one. The agent picker on this screen is never opened. If it were, choosing an agent would leave a loading spinner up that nothing dismisses. Wanted: continue with the only reachable agent, let the user choose when there are several, and fail only when none has a mobile. A missing lookup result should also end in the error toast rather than a crash.

Today getAgentInfosSuccess takes the agent list from the AgentResult and looks only at agents.get(0). If that one has a non-empty mobile, its code and mobile go into mResetExtras and the fragment navigates to the verification screen. Otherwise it shows reset_check_agent_fail. The rest of the list is ignored. For agents [A, B], where A has no mobile and B has one, the user sees the failure toast even though B could receive a code. For [A, B] where both have a mobile, A is taken silently.

The fragment already has most of what a choice needs. There is an AgentDialog field, showAgentDialog builds the dialog with an AgentAdapter click listener, and closeAgentDialog plus onDestroyView tidy it up. But nothing in the success path calls showAgentDialog, so the picker is dead code. Its click handler also has a problem of its own. It opens a non-cancellable loading dialog with showLoadingResIdCancelable(..., false), writes the mobile and code into mResetExtras, and hands SendSmsParams to the view model. The only code that closes that loading dialog is getAgentInfosSuccess and getAgentInfosFail. Both answer the agent lookup, not an SMS request. So once the picker is wired in, a pick would strand the user behind a spinner.

The single-agent path never sends an SMS from here. It navigates straight to the verification screen with mResetExtras. The verification screen therefore probably requests the code itself, or offers a button for it. The simplest consistent rule is that a pick from the dialog behaves exactly like a single match: fill mResetExtras and navigate.

I considered keeping the SMS request and observing its result here before navigating. That would need a result LiveData from ResetViewModel that this fragment does not use anywhere. It would also make the two paths diverge: one sends the SMS here and the other leaves it to the next screen, which could send it twice. Routing both paths through one navigation step avoids that. The setSendSmsParams call goes away from the click handler, and so does the loading dialog it opened. The SendSmsParams import stays; an unused import is harmless.

The new decision rule starts by filtering the list down to agents a code can be sent to: non-null entries whose getMobile is not empty, kept in their original order. There are three outcomes:

- With no such agent, the check-failed toast is shown exactly as before.
- With exactly one, that agent goes into mResetExtras and the screen navigates at once. This keeps the common case free of an extra tap.
- With two or more, showAgentDialog is given only the reachable agents, and navigation waits for the pick.

Filtering before the dialog means the user is never offered an agent that would just produce the failure toast. The click handler keeps its own mobile check as a safety net, since the dialog is a separate component.

I am putting the filtering in a small helper, collectReachableAgents, and the "store code and mobile, build the Directions action, navigate" sequence in navigateToVerification. Both getAgentInfosSuccess and the dialog listener need that sequence. Duplicating the Directions call in two places would let the two paths drift apart. The helper sets the agent code before the mobile, as the old success path did. The old dialog path set them in the opposite order, but the result is the same.

The non-override methods in this class are ordered alphabetically, so I place collectReachableAgents after closeAgentDialog and navigateToVerification between getAgentInfosSuccess and newInstance. The new helper returns an ArrayList, which needs an import next to java.util.List.

Worked examples, old versus new:

- Agents [A (no mobile), B (mobile 138…)]: old lines show reset_check_agent_fail. New lines reduce the list to [B] and navigate with B's code and mobile.
- Agents [A (mobile), B (mobile)]: old lines navigate with A. New lines dismiss the loading dialog and show the agent dialog listing A and B. Tapping B closes the dialog, puts B's code and mobile into mResetExtras, and navigates.
- Agents [A (mobile)], or [A (mobile), B (no mobile)]: behaviour is unchanged, navigation with A.

There is a null edge in the observer. It calls getAgentInfosSuccess(data.data.getData()), which throws if a SUCCESS Resource carries no ApiResult. The old getAgentInfosSuccess would also throw on a null AgentResult. Since I am rewriting the success handler to treat "nothing usable" as a single case, I pass null through when data.data is null and let the handler treat a null AgentResult as an empty list. That case now ends in the same check-failed toast instead of a crash. The comment beside the unwrap has to say so.

The loading dialog is dismissed at the top of getAgentInfosSuccess in all three outcomes. That matters for the multi-agent case: the agent dialog must not appear under a non-cancellable spinner. The dialog listener no longer opens a loading dialog, so nothing is left dangling after a pick. If the user cancels the agent dialog (it is setCancelable(true)), nothing happens. They stay on the screen and can tap next again, which runs the lookup again and shows the dialog again through the reused instance.

View recreation needs a thought. onDestroyView closes the agent dialog, and the observer drops the value replayed to a new view. A pick that was left open when the view went away is therefore not restored. The user starts again from the next button, and the typed code is probably kept by the EditText's saved state. I document that in the onDestroyView comment rather than trying to persist the pending list, which would need Agent to be saved in the instance state or a new field on the view model. One existing quirk carries over. When the user comes back from verification and the extras came from the arguments or the nav graph default, mResetExtras holds the chosen agent's code, so setupViews shows that code read-only. With a dialog pick this is the chosen agent's code rather than the typed one. That matches what the single-agent path already does, and I leave it.

Comments that become false need mending. The class header should mention that several reachable agents lead to a choice. The mAgentDialog field comment should say when the dialog is first created. The showAgentDialog doc should say the list it receives holds only agents with a mobile. The getAgentInfosSuccess doc, which currently says only the first agent is used, has to describe the new rule.

A test should pin down each outcome:

- A list whose first agent lacks a mobile but whose second has one navigates with the second agent's code and mobile.
- Two agents with mobiles lead to the dialog and no navigation until a pick, and picking the second navigates with its values.
- An empty list, a null list, a null AgentResult and a SUCCESS Resource with null data all produce the check-failed toast.
- In every case the loading dialog is dismissed, and no SMS params are ever set from this screen.

The existing test that shows the fragment through newInstance(extras) keeps working unchanged, since neither newInstance nor parseBundle is touched.

@@ -3,7 +3,9 @@
  * activity-scoped ResetViewModel, and moves on to the verification screen. onViewCreated reads the
  * ResetExtras and wires the views. The next button then hands AgentParams to the view model, and
  * the observer set up in onActivityCreated passes the agent result to getAgentInfosSuccess or
- * getAgentInfosFail. Both of those close the loading dialog that the click handler opened.
+ * getAgentInfosFail. Both of those close the loading dialog that the click handler opened. When the
+ * lookup returns several agents that can receive a code, getAgentInfosSuccess lets the user pick
+ * one in the AgentDialog before moving on; a single such agent is used directly.
  * mResetExtras is the one object shared along the way: it receives the agent's code and mobile and
  * is then passed on as the navigation argument.
  */
@@ -47,6 +49,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +72,8 @@
      */
     private ResetViewModel mResetViewModel;
     /**
-     * Created on the first showAgentDialog call and reused by later calls.
+     * Created the first time a lookup returns more than one agent with a mobile, and reused by
+     * later lookups that do the same.
      */
     private AgentDialog mAgentDialog;
 
@@ -81,6 +85,23 @@
         if (mAgentDialog != null && mAgentDialog.isShowing()) {
             mAgentDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps, in their original order, only the agents a verification code can be sent to: null
+     * entries and agents without a mobile are dropped. A null list gives an empty result.
+     */
+    private List<Agent> collectReachableAgents(List<Agent> agents) {
+        List<Agent> reachable = new ArrayList<>();
+        if (agents == null) {
+            return reachable;
+        }
+        for (Agent agent : agents) {
+            if (agent != null && !TextUtils.isEmpty(agent.getMobile())) {
+                reachable.add(agent);
+            }
+        }
+        return reachable;
     }
 
     /**
@@ -97,24 +118,36 @@
     }
 
     /**
-     * Only the first agent in the list is used. For agents [A, B] where A has a mobile, A's code
-     * and mobile go into mResetExtras and the screen navigates with that same object. A null list,
-     * an empty list, or a first agent without a mobile shows the check-failed toast instead.
+     * Looks only at agents that have a mobile. With none, including a null result or a null or
+     * empty list, the check-failed toast is shown. With exactly one, its code and mobile go into
+     * mResetExtras and the screen navigates at once. With several, the agent dialog lists them and
+     * the navigation waits for the user's pick. For agents [A, B] where only A has a mobile, A is
+     * used directly; where both have one, the dialog offers A and B.
      */
     private void getAgentInfosSuccess(AgentResult agentResult) {
+        // The loading dialog goes away in every case, so the agent dialog never opens beneath it.
         ((ResetActivity) requireActivity()).dismissLoading();
-        List<Agent> agents = agentResult.getAgents();
-        Agent agent = agents != null && !agents.isEmpty() ? agents.get(0) : null;
-        if (agent != null && !TextUtils.isEmpty(agent.getMobile())) {
-            mResetExtras.setAgentCode(agent.getAgentCode());
-            mResetExtras.setMobile(agent.getMobile());
-
-            ResetMobileFragmentDirections.ActionResetMobileFragmentToResetVerificationFragment action =
-                    ResetMobileFragmentDirections.actionResetMobileFragmentToResetVerificationFragment(mResetExtras);
-            mNavController.navigate(action);
+        List<Agent> reachable = collectReachableAgents(agentResult != null ? agentResult.getAgents() : null);
+        if (reachable.isEmpty()) {
+            ToastUtils.showErrorToastRes(R.string.reset_check_agent_fail);
+        } else if (reachable.size() == 1) {
+            navigateToVerification(reachable.get(0));
         } else {
-            ToastUtils.showErrorToastRes(R.string.reset_check_agent_fail);
-        }
+            showAgentDialog(reachable);
+        }
+    }
+
+    /**
+     * Stores the agent's code and mobile in mResetExtras and navigates with that same object. Used
+     * both when a single agent is found and when the user picks one from the agent dialog.
+     */
+    private void navigateToVerification(Agent agent) {
+        mResetExtras.setAgentCode(agent.getAgentCode());
+        mResetExtras.setMobile(agent.getMobile());
+
+        ResetMobileFragmentDirections.ActionResetMobileFragmentToResetVerificationFragment action =
+                ResetMobileFragmentDirections.actionResetMobileFragmentToResetVerificationFragment(mResetExtras);
+        mNavController.navigate(action);
     }
 
     /**
@@ -200,7 +233,8 @@
 
     /**
      * Builds the dialog and its click listener once; later calls only refresh the list and show
-     * it, and do nothing while it is already showing.
+     * it, and do nothing while it is already showing. The list holds only agents with a mobile,
+     * as filtered by getAgentInfosSuccess.
      */
     private void showAgentDialog(List<Agent> agentList) {
         if (mAgentDialog == null) {
@@ -214,12 +248,10 @@
                     closeAgentDialog();
 
                     if (data != null && !TextUtils.isEmpty(data.getMobile())) {
-                        ((ResetActivity) requireActivity()).showLoadingResIdCancelable(R.string.reset_loading_message, false);
-                        mResetExtras.setMobile(data.getMobile());
-                        mResetExtras.setAgentCode(data.getAgentCode());
-                        // The chosen agent's mobile and code are stored in mResetExtras before the
-                        // SMS request params are handed to the view model.
-                        mResetViewModel.setSendSmsParams(new SendSmsParams(data.getMobile(), "0", "modify-password-check"));
+                        // A pick continues exactly like a single match: the chosen agent goes into
+                        // mResetExtras and the verification screen takes over from there, so no
+                        // loading dialog is left open on this screen.
+                        navigateToVerification(data);
                     } else {
                         ToastUtils.showErrorToastRes(R.string.reset_check_agent_fail);
                     }
@@ -261,8 +293,9 @@
                         getAgentInfosFail(data.message);
                     } else if (data.status == Status.SUCCESS) {
                         // A SUCCESS result is unwrapped twice: the Resource's data is the
-                        // ApiResult, whose getData is the AgentResult.
-                        getAgentInfosSuccess(data.data.getData());
+                        // ApiResult, whose getData is the AgentResult. A missing ApiResult is
+                        // passed on as a null AgentResult, which ends in the check-failed toast.
+                        getAgentInfosSuccess(data.data != null ? data.data.getData() : null);
                     }
                 }
             }
@@ -278,7 +311,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the agent dialog together with the view.
+        // Dismisses the agent dialog together with the view. A pick left open is dropped: the
+        // replayed lookup result is ignored by the new view, so the user starts again from the
+        // next button.
         closeAgentDialog();
         super.onDestroyView();
     }
